The school notice screen shows every notice in one mixed list, so a teacher looking for what one colleague sent has to scroll past everybody else's. Let the teacher narrow the list to a single sender, picked from the people whose notices are currently loaded, and go back to everyone just as easily. The screen should say which sender is being shown. The choice should survive a reload, but fall back to everyone when that sender has no notices left. Starting a new notice should also return to the full list, so that what was just written is not hidden on return.

The success callback builds a list of NotificationEntity objects from the "info" array and passes it straight to adapter.init. After that the activity keeps nothing of its own: the adapter holds whatever the last reply contained, and the only thing a teacher can do with it is scroll. Each entity already carries the sender in sendname, so the information needed to narrow the list arrives with every load and simply goes unused for that purpose.

The need follows from that. To narrow the list and widen it again, the activity has to remember the full result separately from what is on display. If I filtered the only copy, going back to everyone would require another request. So I keep the latest full list in a notices field and the chosen name in sender, with null meaning everyone, and let a single method, showNotices, derive what the adapter receives from those two.

I considered sending the sender to the server as a request parameter. Nothing here suggests that interactionListApp.action accepts one, and inventing a parameter would change the protocol on a guess. The reply is already handed over in one piece, so filtering on the device is enough, and it has the advantage that switching senders works immediately and without a connection. The limit is that the choice covers only notices the server has returned.

A free text search box was the other candidate. It would need an input field inside or above the list, and editable fields inside a ListView tend to have focus trouble whenever the rows are refreshed. Picking from the names that actually occur is simpler and cannot produce a misspelt name. I put a plain TextView at the top of the list as a header, which leaves the layout resource alone. It has to be added before setAdapter, because older Android releases refuse a header added afterwards. The header is not selectable as a list item, but it has its own click listener.

Take a reply with three notices whose senders are A, B and A, in that order. Under the present lines adapter.init receives all three, always. Under the new lines it receives all three while sender is null, and the top row reads 全部发送人. Tapping the row offers 全部发送人, A and B. Choosing A gives the adapter the first and third notice in their original order, and the row reads 只看：A. Choosing the first entry brings all three back without a request.

Reloading needs some care. The callback stores the new list and calls showNotices, so a selection of A still applies to the fresh data. If the next reply holds only a notice from B, keeping A would leave an empty screen that looks like a failure. showNotices therefore checks first whether the chosen name still occurs, and clears the choice if it does not, so the teacher sees B's notice under 全部发送人. A reply without an "info" array yields an empty list and takes the same path: the adapter still gets an empty list, as it does now, and the choice is cleared.

That check belongs in showNotices and not only in the callback. The dialog may be open while a load finishes, so a name picked from it may already be gone from the newer list. The dialog works on its own snapshot of names, which keeps the position the teacher taps tied to the right name, and showNotices then decides against the current notices. A failed load does not touch the stored list, so the selection keeps working on what was loaded before.

Writing a notice is the one flow where a lasting choice would do harm. The comment at the top promises that the reload in onResume shows a new notice on return. With the list narrowed to A, a notice written by somebody else would arrive and stay hidden. So the right button clears an active choice before it starts SchoolNoticeWriteActivity. I call showNotices there as well instead of only resetting the field, because otherwise a failed reload would leave a narrowed list on screen with a row that disagrees with the state. When nothing is chosen, the button does exactly what it does today.

The dialog has a trap of its own. This screen is started directly from one place, and it is also registered under "SCHOOL_NOTICE" in the tab activity, where it probably runs as a child activity. A child activity's own token is not valid for opening a dialog window, and showing an AlertDialog with it can throw a BadTokenException. I therefore use getParent() as the dialog's context when there is a parent, and the activity itself otherwise. That covers both ways in.

Some notices may come without a sender. A null or empty sendname is not offered as a choice, since a blank entry would mean nothing to the teacher, but such notices remain in the full list as they do today. Two people with the same display name fall together under one entry. The name is the only thing about the sender that I rely on here, and it is also what the teacher would choose by, so I accept that.

The names are collected in the order in which they first occur, with no sorting, so the dialog follows the order of the list itself. The scan uses contains on a list of distinct names, which is cheap for the number of senders a school is likely to have. The choice lives only in the activity instance and is not saved, so a recreated activity begins with everyone. The file's opening comment says the parsed list is handed to the adapter in one piece, which stops being accurate, so that sentence has to be reworded too.

A test should pin the A, B, A case: all three by default, two after choosing A, three again after going back. It should then reload with only B while A is chosen and expect B's notice with the top row reading 全部发送人, and reload with A still present and expect the choice to hold. A notice with a null sender should appear in the full list and never in the dialog. Pressing the write button with A chosen should restore the full list at once. Finally, the dialog should be opened by hand both from the tab and from the directly started screen, since the window token only matters on a running device.

@@ -2,13 +2,16 @@
  * Lists school notices in a pull-to-refresh list. onCreate sets up the title bar and binds a
  * NoticeAdapter. Both onResume and a pull on the list run onHeaderRefresh, which requests
  * interactionListApp.action with the common parameters from WebService.getParams. On success the
- * "info" array is parsed into NotificationEntity objects and handed to the adapter in one piece;
+ * "info" array is parsed into NotificationEntity objects and kept in notices, and showNotices hands
+ * the adapter those of the sender picked in the list's top row, or all of them;
  * on failure the message is shown as a toast. The title's right button opens
  * SchoolNoticeWriteActivity, and the reload in onResume shows a new notice on return.
  */
 package com.torrelia.indergarten.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,14 @@
  */
 public class SchoolNoticeActivity extends BaseTitleActivity implements PullToRefreshView.OnHeaderRefreshListener {
 	private PullToRefreshView pullToRefreshView;
+	private static final String ALL_SENDERS = "全部发送人";
+
 	private NoticeAdapter adapter;
+	private TextView senderView;
+	/** 最近一次加载到的全部通知 */
+	private List<NotificationEntity> notices = new ArrayList<NotificationEntity>();
+	/** 只看此人发出的通知，null 表示全部 */
+	private String sender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,19 @@
 		ListView listView = (ListView) findViewById(R.id.listView);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.PullToRefreshView);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		senderView = new TextView(this);
+		senderView.setPadding(padding, padding, padding, padding);
+		senderView.setText(ALL_SENDERS);
+		senderView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseSender();
+			}
+		});
+		// Older Android versions only accept a header before setAdapter.
+		listView.addHeaderView(senderView, null, false);
 		adapter = new NoticeAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -65,6 +88,11 @@
 
 	@Override
 	protected void rightButtonOnClickListener(TextView rightButton) {
+		// Back to all senders, so that the new notice is not hidden on return.
+		if (sender != null) {
+			sender = null;
+			showNotices();
+		}
 		startActivity(new Intent(this, SchoolNoticeWriteActivity.class));
 	}
 
@@ -85,7 +113,8 @@
 						list.add(GUtils.fromJson(array.get(i).toString(), NotificationEntity.class));
 					}
 				}
-				adapter.init(list);
+				notices = list;
+				showNotices();
 			}
 
 			@Override
@@ -99,6 +128,58 @@
 		});
 		task.setPullToRefreshView(pullToRefreshView);
 		task.startTask();
+	}
+
+	/**
+	 * 按选定的发送人显示已加载的通知，顺序不变；此人已没有通知时回到全部
+	 */
+	private void showNotices() {
+		if (!getSenders().contains(sender)) {
+			sender = null;
+		}
+		List<NotificationEntity> shown = new ArrayList<NotificationEntity>();
+		for (NotificationEntity notice : notices) {
+			if (sender == null || sender.equals(notice.sendname)) {
+				shown.add(notice);
+			}
+		}
+		senderView.setText(sender == null ? ALL_SENDERS : "只看：" + sender);
+		adapter.init(shown);
+	}
+
+	/**
+	 * 已加载通知中的发送人，不重复，按首次出现的顺序
+	 */
+	private List<String> getSenders() {
+		List<String> senders = new ArrayList<String>();
+		for (NotificationEntity notice : notices) {
+			String name = notice.sendname;
+			if (name != null && name.length() > 0 && !senders.contains(name)) {
+				senders.add(name);
+			}
+		}
+		return senders;
+	}
+
+	private void chooseSender() {
+		final List<String> choices = getSenders();
+		// indexOf gives -1 when no sender is chosen, which lands on the first entry.
+		int checked = choices.indexOf(sender) + 1;
+		choices.add(0, ALL_SENDERS);
+		// Inside a tab the window belongs to the parent, and a dialog needs its token.
+		Context host = getParent() == null ? this : getParent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle("选择发送人");
+		builder.setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sender = which == 0 ? null : choices.get(which);
+				showNotices();
+			}
+		});
+		builder.show();
 	}
 
 	/**
